Code that holds a CategoryCode cannot do anything with its one field. The value is private, and no method reads it, sets it, tests whether it is present or clears it. The only way to fill it is to parse bytes, and the only way to see it is to serialize again. Other code needs to build and inspect these messages directly. Any value set in code must follow the same 1 to 27 rule that parsing applies, and a rejected value must fail loudly. The 27 separate case labels that spell out that range should also be easier to read.

Today the class keeps one private int, category, which starts at Integer.MIN_VALUE through an instance initializer. mergeFrom fills it when tag 8 carries a value the inner switch accepts. writeTo and computeSerializedSize both compare the field against Integer.MIN_VALUE before they touch it. Nothing else reads or writes the field. The class therefore works as a carrier that other code can round-trip but cannot use. Code that builds these messages, probably including the code that fills its arrays with new CategoryCode(), has no way to put a category in. Code that receives them has no way to ask what was parsed.

The acceptance rule itself is sound, but it is written as 27 consecutive case labels, each of which falls through to one assignment, followed by a default that just continues. Anyone reading it has to count labels to learn that the range is 1 to 27 with no holes. An accessor that validates input would then need a second copy of that rule. I want the rule stated once, as a bounds check on two named limits, and shared by parsing and by the new setter.

I add two public constants for the lowest and highest accepted category, 1 and 27, and a private constant for the Integer.MIN_VALUE sentinel. The sentinel stays private because it is a detail of how absence is stored, not a value callers should pass around. I also add a public static isValidCategory(int) that returns true only when the value lies between the two limits, inclusive on both ends. The check uses >= and <=, so 1 and 27 pass, and 0 and 28 fail, exactly as the switch behaves today.

In mergeFrom the case 8 branch becomes a read, an if on isValidCategory, an assignment when it holds, and a single continue. The continue must stay after the if and not inside it. The old code relied on both inner branches continuing, so that control never fell into the outer default that calls storeUnknownField. If the continue sat only in the true branch, an out-of-range value would drop through to storeUnknownField with a tag whose payload has already been read, and the stream would be misparsed. With the continue after the if, both outcomes go back to the while loop, just as before. The existing comment about values outside 1..27 stays true, so I keep it.

For access I add hasCategory, getCategory, setCategory and clearCategory. hasCategory compares against the sentinel, and writeTo and computeSerializedSize switch to calling it. Presence is then defined in one place, and the two methods stay in step, as the header comment promises. setCategory rejects anything isValidCategory refuses with an IllegalArgumentException that names the value, then stores it and returns this so calls can chain. clearCategory stores the sentinel and also returns this.

I choose a throwing setter over the quiet drop that mergeFrom does. The two situations differ. Input bytes come from elsewhere and may carry values from a newer schema, so dropping them keeps parsing going. A value passed in code, on the other hand, is a programming error. Storing 28 silently would leave a message that writeTo emits but a reader of this class would ignore, and ignoring the call would hide the bug. Clamping would invent a category nobody asked for.

getCategory needs a rule for the absent case. The field has no declared default the way a schema enum would, and returning 0 or 1 would make an absent message look like it carries a real category. I document that getCategory returns Integer.MIN_VALUE when nothing is set, since that is what the field holds, and point callers to hasCategory. I do not throw from the getter, because a message that was parsed without field 1 is a normal state, not an error.

A useful property falls out of the bounds. Integer.MIN_VALUE lies far outside 1 to 27, so neither parsing nor setCategory can ever store the sentinel as a real value. hasCategory therefore cannot be fooled by a legitimate value. Negative inputs such as -1, which readInt32 can return from a ten-byte varint, fail the lower bound and are dropped as before.

Two examples make the behaviour concrete. Bytes 08 05 today hit case 5 of the inner switch and set category to 5, and writeTo emits 08 05 again. Under the new lines isValidCategory(5) is true, category becomes 5, hasCategory is true, getCategory returns 5, and writeTo still emits 08 05. Bytes 08 1C carry 28. Today they fall into the inner default and are dropped, so writeTo emits nothing for field 1. Under the new lines isValidCategory(28) is false, the loop continues, and the output is again empty for field 1. hasCategory now confirms this by returning false. In code, new CategoryCode().setCategory(27) succeeds and serializes as 08 1B. setCategory(28) throws and leaves the field unchanged. setCategory(3).clearCategory() serializes with no field 1 at all.

I leave cachedSize alone in the new mutators. mergeFrom already changes the field without touching it, and the constructor only seeds it with -1, so the base class probably recomputes the size when asked instead of trusting the cache. Still, that has to be checked in the base class, separately from this work. The emptyArray cache, the constructor, the tag handling for unknown fields and the wire output for every input stay exactly as they are. Code that declares arrays from emptyArray, allocates new instances and merges into them keeps compiling and behaving the same.

Both comments that describe these parts need updating. The file header says the value is accepted from input only in the range 1 to 27. It should now say that the same range applies to the setter and that absence is reported through hasCategory. The initializer comment says a new message reports field 1 as absent to writeTo and computeSerializedSize. It now also does so to hasCategory, which those two methods call.

A test should pin several things down. Values 1 and 27 parse and read back through getCategory, while 0, 28 and -1 parse to an absent field. An out-of-range value followed by an unknown tag must still store that unknown tag, which proves the continue placement. setCategory(0) and setCategory(28) must throw while 1 and 27 pass. After clearCategory, computeSerializedSize must equal the size of a fresh message. Finally, a message built with setCategory must give the same bytes as one parsed from those bytes.

@@ -1,6 +1,7 @@
 /*
- * Message holding one optional enum-like int at field 1, accepted from input only in the range 1
- * to 27. mergeFrom reads tags until it gets a zero tag and keeps an accepted value. writeTo emits
+ * Message holding one optional enum-like int at field 1, accepted only in the range 1 to 27, both
+ * from input and through setCategory, which rejects anything else. hasCategory reports whether the
+ * field is present. mergeFrom reads tags until it gets a zero tag and keeps an accepted value. writeTo emits
  * the field only when it differs from the Integer.MIN_VALUE sentinel, and computeSerializedSize
  * counts bytes under the same test, so the two stay in step. Tags that have no case go to the base
  * class through storeUnknownField, and super.writeTo appends that part after the known field.
@@ -11,12 +12,22 @@
 
     private static volatile CategoryCode[] emptyCache;
 
+    /** Lowest category value accepted from input or by setCategory. */
+    public static final int CATEGORY_MIN = 1;
+
+    /** Highest category value accepted from input or by setCategory. */
+    public static final int CATEGORY_MAX = 27;
+
+    // Stored when field 1 is absent; it lies outside CATEGORY_MIN..CATEGORY_MAX, so no accepted
+    // value can be mistaken for it.
+    private static final int CATEGORY_UNSET = Integer.MIN_VALUE;
+
     private int category;
 
     {
-        // Runs before the constructor body, so a new message reports field 1 as absent to both
-        // writeTo and computeSerializedSize.
-        this.category = Integer.MIN_VALUE;
+        // Runs before the constructor body, so a new message reports field 1 as absent to
+        // hasCategory, and through it to writeTo and computeSerializedSize.
+        this.category = CATEGORY_UNSET;
     }
     
     @Override
@@ -29,43 +40,12 @@
                 // storeUnknownField.
                 case 8: {
                     final int int32 = input.readInt32();
-                    switch (int32) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27: {
-                            this.category = int32;
-                            // This continue resumes the outer while loop, so control never falls
-                            // into the outer default branch.
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
+                    if (isValidCategory(int32)) {
+                        this.category = int32;
                     }
+                    // This continue resumes the outer while loop for accepted and dropped values
+                    // alike, so control never falls into the outer default branch.
+                    continue;
                 }
                 default: {
                     // A false result ends parsing early and returns the message with the fields
@@ -80,6 +60,46 @@
         return this;
     }
     
+    /**
+     * Returns true when value lies between CATEGORY_MIN and CATEGORY_MAX, inclusive.
+     */
+    public static boolean isValidCategory(final int value) {
+        return value >= CATEGORY_MIN && value <= CATEGORY_MAX;
+    }
+
+    /**
+     * Returns true when field 1 holds an accepted category.
+     */
+    public boolean hasCategory() {
+        return this.category != CATEGORY_UNSET;
+    }
+
+    /**
+     * Returns the category, or Integer.MIN_VALUE when field 1 is absent; check hasCategory first.
+     */
+    public int getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Sets field 1. Throws IllegalArgumentException for a value that mergeFrom would drop.
+     */
+    public CategoryCode setCategory(final int value) {
+        if (!isValidCategory(value)) {
+            throw new IllegalArgumentException("category out of range: " + value);
+        }
+        this.category = value;
+        return this;
+    }
+
+    /**
+     * Marks field 1 as absent, so writeTo no longer emits it.
+     */
+    public CategoryCode clearCategory() {
+        this.category = CATEGORY_UNSET;
+        return this;
+    }
+
     /**
      * Returns the same cached zero-length array on every call, created lazily under
      * LockHolder.LAZY_INIT_LOCK.
@@ -103,7 +123,7 @@
     
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
-        if (this.category != Integer.MIN_VALUE) {
+        if (this.hasCategory()) {
             output.writeInt32(1, this.category);
         }
         super.writeTo(output);
@@ -112,7 +132,7 @@
     @Override
     protected final int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        if (this.category != Integer.MIN_VALUE) {
+        if (this.hasCategory()) {
             n += CodedOutputWriter.computeInt32Size(1, this.category);
         }
         return n;
